The font size popup copes badly with a saved text zoom it does not expect. If the saved entry is not a whole number, opening the popup throws, so the user cannot pick a valid size to replace it. If it is a number such as 90 that matches no stop, the thumb silently stays at its layout position and tells the user nothing true. The popup should always open with the thumb on a sensible stop, and log what was wrong. Opening it must still save nothing. A popup created without a listener, which drops every choice, should also be noted in the log.

When the popup fills itself, it reads MFWebViewTextZoom with getInt and a default of 100, then maps the result to a thumb position: 80 goes to 0, 100 goes to 50, and anything from 120 up goes to 100. There is no final else. Every other number falls through, and the thumb keeps whatever position the layout gave it.

The default of 100 covers only a missing entry. If the key holds something of another type, a string for instance, the preferences read throws ClassCastException. Nothing around the call catches it, so the exception leaves initPopupContent and the popup fails to open. That is the worse of the two problems, because the popup is the natural place to choose a fresh value, and the bad entry is exactly what keeps the user out of it.

Two inputs show the difference. With 90 stored, the present chain tests 80, 100 and at least 120, matches none, and never calls setProgress. With the new mapping, 90 is not below 90 but is below 110, so it counts as 100, the thumb goes to 50, and a warning names both 90 and 100. With the string "100" stored, the present read throws; the new read catches that, logs it with the exception, and returns 100, which again puts the thumb at 50.

I want to choose the nearest stop for an unexpected number instead of sending every such number to 100. The present code already treats values above 120 as the top stop, so it has a notion of rounding to a stop at one end; nearest extends that to the rest of the range. Falling back to 100 for everything would show a stored 70 as the middle size, which is further from the truth than 80. The halfway points are 90 and 110, and I let both go upward so that each number has exactly one answer.

For an entry of the wrong type there is no number to be near to, so the default is the only honest choice. I could try to parse a string, but that would invent a second stored format that nothing here writes: onChange always puts an int. I catch ClassCastException alone, since that is the failure this read has when the type is wrong. A broader catch would hide mistakes that have nothing to do with the saved value.

Repairing the entry during opening is tempting, but I leave it alone. The comment in initPopupContent promises that restoring the thumb fires no callback and saves nothing, and that promise is worth keeping: looking at a setting should not change it. The placement still happens before the change listener is attached. Once the user makes a choice, onChange puts an int under the same key and the odd value is gone, whatever type it had.

The consequence is that the thumb can show a stop while the store still holds a slightly different number. For a stored 90 the thumb says 100 until the user picks something. I accept that, because the control has only three stops and cannot show 90 at all, and the warning records the real number for whoever investigates. Other code that reads the same key probably does its own read and may trip over a wrong type as well; that still has to be checked separately.

There is one more quiet failure. onChange saves and reports only when mListener is set, so a popup built with null accepts choices and forgets them. That rule is deliberate according to its comment, and I do not want to begin saving without a callback or throwing for null. A single warning from the constructor is enough to explain the behaviour. Putting it in onChange would repeat it for every choice. The settings screen passes a lambda, so it never sees this message.

The reading and the mapping become two small private methods, which leaves initPopupContent with one setProgress call that always runs. The key also gets one constant, because it is now needed in the read, in the write and in both messages about stored values; its value stays as it is, so saved settings are still found. The default of 100 is named for the same reason, since both the read and its fallback depend on it.

The comments have to follow. The one in initPopupContent says that an unmatched value leaves the thumb where the layout put it, which stops being true, and the class header should mention what happens to an unusable value. For stored 80, 100 and 120 the thumb goes where it goes now and nothing is logged. For a value above 120, such as 150, the thumb still goes to 100, but a warning now accompanies it because 150 is not a stop.

A test should pin the thumb position for 80, 100, 120 and 150, for the boundary pairs 89 and 90, and 109 and 110, and for a number far below the range such as 0, which belongs at the first stop. It should also store a string under the key and check that the popup fills itself with the thumb at 50. In each case the stored entry should be the same afterwards and the listener should not have been called.

@@ -1,12 +1,15 @@
 /*
  * Attached popup whose three-stop seek bar picks a web text zoom of 80, 100 or 120, stores it
  * under the preference key MFWebViewTextZoom and reports it to the listener. initPopupContent
- * restores the thumb from the stored value. onProgressChanged acts only when the thumb sits
+ * restores the thumb from the stored value; a value that matches no stop is logged and shown at
+ * the nearest one, and an entry that is not a whole number is logged and shown as the default.
+ * onProgressChanged acts only when the thumb sits
  * exactly on a stop, and onStopTrackingTouch snaps a released thumb to the nearest stop.
  */
 package cn.com.talrelix.detail.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import cn.com.talrelix.R;
@@ -17,6 +20,10 @@
 
 public class FontSizePopup extends AttachPopupView {
 
+    private static final String TAG = "FontSizePopup";
+    private static final String KEY_TEXT_ZOOM = "MFWebViewTextZoom";
+    private static final int DEFAULT_ZOOM = 100;
+
     public interface OnFontSizeChange {
         void onChange(int fontsizeProgress);
     }
@@ -26,6 +33,9 @@
     public FontSizePopup(Context context, OnFontSizeChange listener) {
         super(context);
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No listener given, a chosen zoom will be neither saved nor reported");
+        }
     }
 
     @Override
@@ -33,18 +43,10 @@
         super.initPopupContent();
 
         SeekBar seekBar = findViewById(R.id.sb_font_size);
-        // The stored zoom defaults to 100 when nothing was saved; a value other than 80, 100 or at
-        // least 120 leaves the thumb where the layout put it. The thumb is placed before the
-        // change listener is attached, so restoring it fires no callback and saves nothing.
-        int zoom = SPUtils.getInstance(AppUtils.getAppPackageName()).getInt("MFWebViewTextZoom", 100);
-
-        if (zoom == 80) {
-            seekBar.setProgress(0);
-        } else if (zoom == 100) {
-            seekBar.setProgress(50);
-        } else if (zoom >= 120) {
-            seekBar.setProgress(100);
-        }
+        // The stored zoom defaults to 100 when nothing usable was saved; a number that matches no
+        // stop is shown at the nearest one. The thumb is placed before the change listener is
+        // attached, so restoring it fires no callback and saves nothing.
+        seekBar.setProgress(progressForZoom(readStoredZoom()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -86,11 +88,43 @@
 
     }
 
+    private int readStoredZoom() {
+        try {
+            return SPUtils.getInstance(AppUtils.getAppPackageName()).getInt(KEY_TEXT_ZOOM, DEFAULT_ZOOM);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type. It stays as it is until the user picks a size.
+            Log.w(TAG, "Stored " + KEY_TEXT_ZOOM + " is not a whole number, showing "
+                    + DEFAULT_ZOOM, e);
+            return DEFAULT_ZOOM;
+        }
+    }
+
+    // Returns the thumb position of the stop nearest to the zoom; 90 and 110 go to the higher stop.
+    private int progressForZoom(int zoom) {
+        int nearestZoom;
+        int progress;
+        if (zoom < 90) {
+            nearestZoom = 80;
+            progress = 0;
+        } else if (zoom < 110) {
+            nearestZoom = 100;
+            progress = 50;
+        } else {
+            nearestZoom = 120;
+            progress = 100;
+        }
+        if (zoom != nearestZoom) {
+            Log.w(TAG, "Stored " + KEY_TEXT_ZOOM + " " + zoom + " matches no stop, showing "
+                    + nearestZoom);
+        }
+        return progress;
+    }
+
     private void onChange(int progress) {
         // Nothing is saved when no listener was given, so the stored zoom only changes together
         // with a callback.
         if (mListener != null) {
-            SPUtils.getInstance(AppUtils.getAppPackageName()).put("MFWebViewTextZoom", progress);
+            SPUtils.getInstance(AppUtils.getAppPackageName()).put(KEY_TEXT_ZOOM, progress);
             mListener.onChange(progress);
         }
     }
